A bet built for a chosen pick through newBet comes back without three fields of the bet it was built from: eventId, providerId and betPickPositionList are left null. Code that decides from the event and provider ids whether a bet belongs to a known event then treats the new bet as if it had none. Any view that reads the pick grid from the new bet gets null. A bet derived for a pick should carry everything the source bet carries except the pick-specific values, so it behaves like the original wherever it goes next.

newBet exists to turn a bet from an offer into a concrete bet for one pick. Both overloads create an empty Bet, fill it through mapBet and then overwrite pick, pickName and odd from the BetPick. The second overload also attaches a given event. The date falls back to the event's dateTime when the source has none. So what the new bet knows beyond the pick comes entirely from mapBet.

mapBet assigns betId, offerId, date, name, fullName, outcomeDescription, market, pick, pickName, status, isFixed, odd, event, competitionName and betPickList. It does not assign eventId, providerId or betPickPositionList. Its javadoc says so plainly: those three stay null on the new bet. The omission is documented, but nothing in the class explains why those three in particular should be dropped. Every other field declared with a JsonField annotation is carried over, including the list-valued betPickList and the event.

The drop has effects elsewhere in the program. One utility decides whether an entity is tied to a known event by testing that eventId is non-null and non-zero, or that providerId is non-null and non-zero. A bet produced by newBet always fails both tests, whatever the source bet held. The pick list adapter builds an Observable from bet.betPickPositionList. Observable.from on a null list throws, so a derived bet cannot be shown in the grid layout its source could.

Take a source bet with eventId 123, providerId 4 and a betPickPositionList holding one row of "1", "X", "2". Today newBet(pick) returns a bet with eventId null, providerId null and betPickPositionList null. The event check sees two nulls and answers false, and the grid adapter fails on the null list. After the fix the new bet has eventId 123, providerId 4 and the same grid list, so the event check answers true exactly as it would for the source bet.

The cause is that mapBet is a hand-kept list of assignments that has fallen behind the field declarations. I could add the three missing assignments at the end of the method. I prefer to rewrite the body so the assignments follow the order in which the fields are declared, with betId, eventId, offerId, providerId first and betPickList, betPickPositionList last. A reader can then hold the declarations and the method side by side and see that nothing is skipped. The next field added to the class has an obvious place to go.

I keep mapBet a plain reference copy. betPickList and event are already shared between the source and the new bet, and betPickPositionList is shared the same way. Deep-copying only the new field would be inconsistent. Deep-copying all of them would change how derived bets relate to their sources, which this fix does not need.

The two-argument newBet replaces event with the one passed in, but it should not take eventId or providerId from that event. They keep the source bet's values, which is what the caller had before it picked a bet. I state that in its javadoc so nobody reads "attaches the given event" as "re-identifies the bet". The date fallback stays as it is in both overloads. In the two-argument form the event is still dereferenced only when the source has no date.

Identity does not move. equals and hashCode look only at betId, offerId and pick, depending on the configured BetPickIdType list. None of the three newly copied fields take part, so two derived bets compare and hash exactly as before. Wrappers that delegate to Bet.equals keep their behaviour, and code that flips isFixed on an existing bet is untouched. The only visible difference for callers is that derived bets now carry eventId, providerId and betPickPositionList where they used to carry null. That is the point of the fix.

Three comments become false and need mending. The class header says newBet copies the shared fields, and I make it say every field. The first newBet javadoc says it copies this bet's fields, and I name the previously missing three so the guarantee is explicit. The mapBet javadoc currently states the omission as fact, and I replace that sentence with one saying every field is copied.

A test should build a source bet with every field set, including a non-zero eventId and providerId and a non-empty betPickPositionList. It should call both newBet overloads and assert that each field equals the source, or is the same reference for the lists and the event in the one-argument case. The exceptions are pick, pickName and odd, which must come from the BetPick, and event in the two-argument case, which must be the passed one while eventId and providerId still match the source. A second case with a null date should pin the fallback to the event's dateTime in both overloads. A reflective check could also walk every field carrying a JsonField annotation and compare source and copy, so a future field left out of mapBet fails at once.

@@ -1,7 +1,7 @@
 /*
  * Holds one bet as exchanged in JSON, with the annotations tying each field to its JSON key for
- * the generated mapper. newBet builds a fresh Bet from this one for a chosen pick: it copies the
- * shared fields through mapBet and then sets the pick-specific ones. equals and hashCode decide
+ * the generated mapper. newBet builds a fresh Bet from this one for a chosen pick: it copies every
+ * field through mapBet and then sets the pick-specific ones. equals and hashCode decide
  * which fields identify a bet at run time, from the bet pick id type list in FlavorConfig.
  */
 package com.ixvavan.model;
@@ -74,9 +74,9 @@
     public List<List<String>> betPickPositionList;
 
     /**
-     * Copies this bet's fields, then overrides pick, pickName and odd from the given pick. When
-     * this bet has no date, the event's dateTime is used, and the date stays null if there is no
-     * event either.
+     * Copies every field of this bet, eventId, providerId and betPickPositionList included, then
+     * overrides pick, pickName and odd from the given pick. When this bet has no date, the event's
+     * dateTime is used, and the date stays null if there is no event either.
      */
     public Bet newBet(BetPick betPick) {
         Bet bet = new Bet();
@@ -91,7 +91,8 @@
 
     /**
      * Works like the one-argument form but attaches the given event, which also supplies the date
-     * when this bet has none. The event is dereferenced only in that no-date case.
+     * when this bet has none. The event is dereferenced only in that no-date case. eventId and
+     * providerId still come from this bet, not from the attached event.
      */
     public Bet newBet(Event event, BetPick betPick) {
         Bet bet = new Bet();
@@ -106,12 +107,14 @@
     }
 
     /**
-     * Assigns references, so the new bet shares betPickList, event and date with this one.
-     * eventId, providerId and betPickPositionList are not set here and stay null on the new bet.
+     * Assigns references, so the new bet shares betPickList, betPickPositionList, event and date
+     * with this one. Every field is copied, in the order the fields are declared above.
      */
     private void mapBet(Bet bet) {
         bet.betId = betId;
+        bet.eventId = eventId;
         bet.offerId = offerId;
+        bet.providerId = providerId;
         bet.date = date;
         bet.name = name;
         bet.fullName = fullName;
@@ -125,6 +128,7 @@
         bet.event = event;
         bet.competitionName = competitionName;
         bet.betPickList = betPickList;
+        bet.betPickPositionList = betPickPositionList;
     }
 
     @Override
